A USB permission request should end when the device it is about goes away. Today the suspended call finishes only when a permission answer naming that device arrives. If the user unplugs the hardware while the question is open, or just before it is asked, nothing in our code ends the wait, and the caller depends on the platform to send an answer anyway. Treat an unplugged device as not permitted: return false promptly, do not ask about a device that is already gone, and let no unread or late grant override the unplugging. Requests for other devices must not be affected.

The call has one way to finish normally. getPermissionFor registers a PermissionReceiver whose filter holds only PermissionReceiver.ACTION, asks the system through requestPermission, and suspends in channel.receive(). The receiver puts a value in the channel only if the action is ACTION and the device in the extras equals the one we asked about. Anything else that happens to the device meanwhile goes unseen, and pulling the cable is the obvious thing that can happen to a USB device while a question is on screen.

It is possible that the platform sends a refusal of its own when the device disappears behind its dialog. I would not want to rest on that: nothing here states or checks it, and it probably varies between versions and vendors. If no answer comes, the coroutine stays suspended and the receiver stays registered until somebody cancels. The platform already announces the fact we need, as UsbManager.ACTION_USB_DEVICE_DETACHED with the same EXTRA_DEVICE extra, so the existing receiver can listen for it with one more action in the filter. As the system sends that broadcast, the not-exported registration used from Tiramisu on does not keep it out.

A timeout around receive would also end the wait, but it is the wrong signal. A user may take a minute to read the dialog with the device firmly attached, and any limit I chose would either cut that user off or leave an unplugged device hanging for too long. A second receiver just for detach would work, but it would need its own registration and cleanup and would have to share the channel anyway. One receiver with two actions keeps the single unregisterReceiver in the finally block sufficient.

The detach broadcast alone leaves a gap at the start. If the device goes away after the caller obtained its UsbDevice but before registerReceiver runs, that broadcast is past and will not be repeated. So I look once in usbManager.deviceList, and the order matters: the look has to come after registration. A detach before registration then shows up as absence from the list, and one after it reaches the receiver. Looking first would leave a small window between the two. The early return sits inside the try, so the receiver is still unregistered. It also suits checkPermission, which hands back a plain Boolean when the suspend block finishes without suspending.

The conflated channel needs care once two kinds of event feed it. A later value replaces an unread one, which is right when a detach follows an unread grant: false should win. The reverse order is wrong, because an answer arriving after the detach could replace the unread false with true. On detach I therefore send false and then close the channel. Closing leaves the buffered false readable, so receive returns it and does not throw, and any later trySend simply fails without an exception. A repeated detach is harmless for the same reason. One limit remains: if a grant has already been handed to the waiting coroutine, the call returns true, and a detach after that is for whoever opens the device.

Take a request for device A that is unplugged while the dialog is open, with no answer following. Under the present lines the filter does not match the detach, onReceive never runs, and the call stays suspended. Under the new lines onReceive gets the detach with A in EXTRA_DEVICE, the comparison passes, false goes into the channel, and the call returns false. If an answer with EXTRA_PERMISSION_GRANTED set to true turns up between that moment and the read, it meets a closed channel and the result is still false.

Now take overlapping requests for A and B, with B unplugged. The device comparison moves ahead of the choice by action, so it guards both kinds of broadcast. The receiver for A sees a detach naming B and returns without touching its channel, while the receiver for B resolves to false. A broadcast without a device extra yields null, which never equals the device, so it is ignored as before. Ordinary answers for an attached device give the same values as today, including false when the granted extra is missing.

For callers, the return type stays Boolean, and UsbAuthorityProvider constructs the class with context and usbManager exactly as it does now. What they can notice is a false where the call used to keep waiting, and no system question for a device that is no longer attached. I considered a richer result separating refusal from unplugging, but that would alter what both entry points hand back, and in either case the device cannot be used.

Tests should pin down the orderings. A detach for the requested device ends the call with false. A detach for another device leaves it waiting, and a later grant still gives true. An unread grant followed by a detach gives false, and so does a detach followed by a grant. A device missing from deviceList gives false with requestPermission never called and the receiver unregistered. Existing tests that mock UsbManager, if there are any, will probably need deviceList to contain the device they ask about; that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Asks the user for USB device permission and suspends until the answer arrives. getPermissionFor
- * registers a receiver for an app-private action, then passes a broadcast PendingIntent to
- * UsbManager.requestPermission. It then waits on a channel that the receiver fills only when the
- * broadcast names the same device. The finally block unregisters the receiver whether receive
- * returns or the coroutine is cancelled. checkPermission exposes the same call in raw Continuation
- * form.
+ * registers a receiver for an app-private action and for USB detach, then passes a broadcast
+ * PendingIntent to UsbManager.requestPermission. It then waits on a channel that the receiver fills
+ * only when the broadcast names the same device: with the user's answer, or with a refusal once the
+ * device is unplugged. A device that is already gone is refused without asking. The finally block
+ * unregisters the receiver whether the call returns or the coroutine is cancelled. checkPermission
+ * exposes the same call in raw Continuation form.
  */
 package app.permission.ui
 
@@ -32,11 +33,20 @@
     override fun checkPermission(device: UsbDevice, continuation: Continuation<in Boolean>): Any? =
         suspend { getPermissionFor(device) }.startCoroutineUninterceptedOrReturn(continuation)
 
+    /**
+     * Returns true only if the user, or an earlier grant, permits access to [usbDevice].
+     *
+     * Unplugging the device ends the request with false, as there is nothing left to permit. If it
+     * is already unplugged when this is called, the user is not asked at all.
+     */
     suspend fun getPermissionFor(usbDevice: UsbDevice): Boolean {
         // Conflated, so a result broadcast before receive() suspends is kept.
         val channel = Channel<Boolean>(Channel.CONFLATED)
         val receiver = PermissionReceiver(usbDevice, channel)
-        val filter = IntentFilter(PermissionReceiver.ACTION)
+        val filter = IntentFilter(PermissionReceiver.ACTION).apply {
+            // Sent by the system itself, so it also reaches a receiver that is not exported.
+            addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // From Tiramisu, a dynamic receiver must state whether it is exported; NOT_EXPORTED
             // means it gets no broadcasts from other apps.
@@ -45,6 +55,11 @@
             context.registerReceiver(receiver, filter)
         }
         try {
+            // A detach from before the registration never reaches the receiver, so look for the
+            // device once here. Any later detach is delivered as a broadcast.
+            if (!usbManager.deviceList.containsValue(usbDevice)) {
+                return false
+            }
             // Setting the package makes this broadcast explicit to this app, so only its own
             // receiver sees it.
             val resultIntent = Intent(PermissionReceiver.ACTION).setPackage(context.packageName)
@@ -70,11 +85,12 @@
         }
 
         override fun onReceive(context: Context, intent: Intent) {
-            if (intent.action == ACTION) {
-                val extraDevice = intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
-                // Skips answers for other devices, so overlapping requests, each with its own
-                // receiver, do not resolve each other.
-                if (device == extraDevice) {
+            val extraDevice = intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
+            // Skips answers and detaches of other devices, so overlapping requests, each with its
+            // own receiver, do not resolve each other.
+            if (device != extraDevice) return
+            when (intent.action) {
+                ACTION -> {
                     // A missing extra is treated as denied.
                     val permission =
                         intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)
@@ -82,6 +98,13 @@
                     // later result replaces an unread one.
                     channel.trySend(permission)
                 }
+                UsbManager.ACTION_USB_DEVICE_DETACHED -> {
+                    // Replaces even an unread grant, which is worthless without the device.
+                    channel.trySend(false)
+                    // The value just sent can still be received after closing, but an answer that
+                    // arrives late can no longer replace it.
+                    channel.close()
+                }
             }
         }
     }
